On the exam paper list, a request that a newer reload has overtaken still takes effect. If the user scrolls for more papers and then changes a filter or pulls to refresh, the older load can add repeated papers, or papers from the previous filter, beneath the new ones. If it fails, it shows its error and leaves paging one step off. Once a newer reload is under way or has finished, older loads should no longer touch the rows, the paging or the messages, and the footer must not stay stuck loading. An expired login must still log the user out.

The list has two kinds of request: a refresh, which clears the adapter and shows a first page, and a load-more, which adds a page below. Both go through getExaminationList, and the only thing an answer knows about its request is the mIsRefresh argument. Nothing ties an answer to the rows it was meant for, so a late one is treated exactly like a current one.

The widest gap is in onLoadMore. It raises mPageNum at once but sends the request 1000 milliseconds later, and the delayed run reads mPageNum at that later moment. The comment by the failure branch says a failed refresh leaves the counter at 1, so a refresh sets out with the counter at 1. If one starts inside that second, the delayed run asks for whatever the counter says by then, still with refresh false.

Take a user with two pages loaded. Scrolling moves mPageNum from 2 to 3, and half a second later a new mode is picked, which sends a refresh for page 1. When the delay ends, the present code calls getExaminationList with page 1 and false. With a page size of 20, the refresh brings 20 rows and the second answer adds the same 20 again if it arrives later. With the new code the delayed run sees that the list version has moved on and sends nothing, so 20 rows remain and the next load-more asks for page 2.

The second case is a load-more already on the wire. Say page 3 of the old filter is in flight when the refresh resets the counter to 1. If page 3 succeeds last, old-filter rows land under the new ones. If it fails, mPageNum-- takes the counter from 1 to 0, and the next load-more raises it to 1 and fetches the first page again. Under the new code that answer carries an older version than the list, so both callbacks return before they touch the rows or the counter, and the counter stays at 1.

I use a plain integer version, raised whenever getExaminationList is called for a refresh and copied into a local that the callbacks capture. Doing it there means every refresh is covered, whichever control asked for it, without each caller having to remember. Keeping the Handler in a field and removing its pending callback is the obvious alternative, but that only cures the one-second window and does nothing for a request already sent. Comparing the filter values would miss a pull refresh, where the filters are the same and the rows are still replaced. The same comparison also settles two overlapping refreshes: only the latest one may fill the list.

There is also the reverse order: a load-more begun while a refresh is still running. It shares the refresh's version, so the check at the start is not enough. If its page 2 answer comes first, the refresh then clears those rows while the counter stays at 2, and page 2 is skipped. For that reason a refresh that gets its answer raises the version once more and puts the counter back to 1, whether it succeeded or failed. The unfinished load-more is dropped, and page 2 can be asked for again.

Dropping a load-more has a cost: its footer. Today its own answer goes on to setValue, which probably ends the loading state. When the refresh that replaced it succeeds, setValue still runs and should do that job. When the refresh fails, nothing in the failure branch stops the footer explicitly. So I remember in mIsLoadingMore that a load-more has begun and has not been settled, and a failed refresh calls stopLoadMore when that is set. The flag must survive a second refresh overtaking the first, so it is cleared only when a current answer is handled, not when a refresh is sent.

onNextError stays as it is. It logs the user out through LoginTask, and a rejected login is just as true when it comes from an overtaken request. The message of an ordinary failure is different: an error about a page nobody is waiting for only confuses, so an overtaken failure shows no tip and does not set mIsFistError either.

One thing I leave alone is that a failed refresh keeps the old rows with the counter at 1. What the next load-more should fetch then is a separate question, because the rows may belong to a different filter. Callers are not affected: the message detail screen opens this activity with a bundle, the view binding takes it as its target, and neither depends on how answers are matched.

Tests should control the order of the answers. They should pin that a refresh during the one-second delay leads to no further request, that an overtaken success adds no rows, and that an overtaken failure leaves mPageNum at 1 with no tip. They should also cover a load-more begun during a refresh, a failed refresh ending the footer, and a plain load-more failure still stepping the counter from 4 back to 3.

@@ -142,6 +142,16 @@
      */
     private boolean mIsFirst = false;
     private boolean mIsRefresh;
+    /**
+     * Raised when a refresh is sent and again when it is answered. A delayed load-more or an
+     * answer that holds an older value belongs to replaced rows and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from onLoadMore until a current answer is handled, so that a failed refresh can end
+     * the footer of a load-more that was dropped.
+     */
+    private boolean mIsLoadingMore = false;
     /** 考试试卷类型 **/
     private String mExamPagerType;
     //用户Sn
@@ -376,11 +386,17 @@
                 // load-more fails. Example: on page 3 a failed load-more asks for page 4, the
                 // counter returns to 3, and the next pull asks for page 4 again.
                 mPageNum++;
+                mIsLoadingMore = true;
+                int listVersion = mListVersion;
                 // The delayed request runs one second later on the looper of the thread calling
-                // onLoadMore, with refresh false so the rows are added, not replaced.
+                // onLoadMore, with refresh false so the rows are added, not replaced. It is not
+                // sent at all when a refresh has reset the page counter in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         getExaminationList(mPageNum,mExamPagerType,false);
                     }
                 }, 1000);
@@ -406,6 +422,12 @@
      * 创建单位：  非必填
      * **/
     private void getExaminationList(int pageNum,String examPaperType,boolean mIsRefresh) {
+        // A refresh replaces all rows, so it outdates every list request made before it.
+        if (mIsRefresh) {
+            mListVersion++;
+        }
+        int listVersion = mListVersion;
+
         Map<String,Object> map = new HashMap<>(16);
         map.put("current",pageNum);
         map.put("size",String.valueOf(20));
@@ -433,10 +455,16 @@
                 if (!isCreate()) {
                     return;
                 }
+                // A newer refresh owns the list now.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 stopRefresh();
-                // Only a refresh resets the load-complete state and clears the old rows before the
-                // new page is passed to setValue.
+                mIsLoadingMore = false;
+                // Only a refresh restarts the paging, resets the load-complete state and clears
+                // the old rows before the new page is passed to setValue.
                 if (mIsRefresh){
+                    restartPaging();
                     XRefreshView.setLoadComplete(false);
                     mBaseAdapter.clear();
                 }
@@ -446,17 +474,26 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (!isCreate()) {
+                    return;
+                }
+                if (listVersion != mListVersion) {
                     return;
                 }
                 showTip(msg);
                 stopRefresh();
                 recycleViewShow(XRefreshView, mIsFistError);
                 mIsFistError = true;
-                // A failed refresh leaves the counter at 1; only a failed load-more steps back the
-                // page it had advanced.
-                if (!mIsRefresh) {
+                // A failed refresh leaves the counter at 1 and ends the footer of a load-more that
+                // was dropped for it; a failed load-more steps back the page it had advanced.
+                if (mIsRefresh) {
+                    restartPaging();
+                    if (mIsLoadingMore) {
+                        XRefreshView.stopLoadMore();
+                    }
+                } else {
                     mPageNum--;
                 }
+                mIsLoadingMore = false;
             }
             @Override
             public void onNextError(int code, String msg) {
@@ -552,6 +589,15 @@
     private void jumpExaminationActivity(){
         jumpActivity(BaseExaminationActivity.class,false);
         mIsFirst = true;
+    }
+
+    /**
+     * Called when a refresh is answered: a load-more begun while it was running is dropped, and
+     * the next one asks for page 2.
+     */
+    private void restartPaging(){
+        mListVersion++;
+        mPageNum = 1;
     }
 
     private void stopRefresh(){
